Looping effects such as nitro trails, smoke or sparks always start from an empty emitter. After reset() the age is zero and no particles exist, so the first second or so on screen shows the effect slowly filling in instead of its steady look. There is no way to say that a system should start as if it had already been running for a while. Add an optional per-system warm-up time, in seconds, that reset (and so clone) runs ahead of time, without drawing. Default behaviour must not change, and a one-shot effect must not be played to its end or hidden by the warm-up.

Today reset() resets every generator, works out life as the largest bias + lifeTime + particleMaxlife, and sets age, eTime, pause and isVisible back to their starting values. So after reset the system is at age zero with generators that have just been reset. The first call to update(dt) that reaches MaxTime runs the first step, and only then do particles start to appear. For a looping effect the result is a visible build-up every time the system is reset or cloned. Callers have no way around this short of calling update with a large dt. That only works partly: it goes through eTime, it leaves a remainder there, and it can finish a non-repeating effect outright and hide it.

All the work of one time step lives inside the for loop in update. It adds MaxTime to age, handles passing life (stop for non-repeating, wrap and reset non-repeating generators for repeating), then rebuilds each generator's matrix from tx, ty, tz, sx, sy and rotate and calls gen.update(age, f). Because that logic sits inline in the loop, nothing else can run a step without also going through eTime and the pause check. That is the real obstacle to a warm-up.

So I move the body of one step into a private step() method and have update call it. The method returns false in the one case where update used to return from inside the loop: a non-repeating system whose age has passed life, which hides and pauses itself. Otherwise it returns true. update still adds dt to eTime, still returns early when eTime is below MaxTime, still subtracts MaxTime before each step and still breaks when the remainder is below MaxTime. The stop case still returns without touching the rest of eTime. The system is paused at that point, so later calls skip it, just as before. The comment that said the stop "drops the rest of eTime" was loose, because eTime is really left as it is. In step() I reword it to say the system stops there, and in update I say plainly that the remainder stays but is never used while paused.

For the setting itself I add a public float field, prewarmTime, defaulting to 0, next to repeat. Like repeat, life and the transform fields it is a plain public field, which matches how callers already set ps.repeat directly. It is not read or written by readObject or writeObject. The stored format is a fixed sequence of header values and generator records that saved data depends on, and adding a field there would break every existing file. Callers that want a warm-up set the field in code and then call reset(), in the same way they set repeat today.

The warm-up runs at the end of reset(), after age, eTime, pause, isVisible and life have been set. It has to come after life is known, because a non-repeating system must be held back from crossing it. The number of steps is (int) (prewarmTime * MaxFPS). I multiply by MaxFPS instead of dividing by MaxTime because 1f / MaxFPS is not exact in float. A division like 1.0 / MaxTime could land just under 30 and truncate to 29 steps, while 1.0 * 30 is exactly 30. Each step goes through step() directly, so pause is not consulted and eTime stays at 0. The next update call therefore starts with a clean accumulator.

The one-shot case needs care. If step() were allowed to pass life on a non-repeating system, it would set isVisible to false and pause to true inside reset. A call meant to start an effect would then leave it finished and invisible. Before each warm-up step I check !repeat && age + MaxTime > life and stop the loop if it holds. A non-repeating system therefore ends the warm-up with age at or below life, still visible, not paused, and isPlayOver() still false. Because of that guard, step() can never return false inside the warm-up, so the loop does not need its return value. A repeating system has no such limit. step() wraps age to 0 and resets the non-repeating generators each time life is passed, exactly as in normal play, so a warm-up longer than life is fine.

A negative prewarmTime gives a negative step count and the loop does nothing. NaN casts to 0, so it also does nothing. A warm-up shorter than one step, say 0.02 seconds, gives (int) 0.6, which is 0 steps. I think that is right, since update would not have stepped either. A system with no generators gets life 0. With repeat it wraps age back to 0 on every warm-up step, which is harmless. Without repeat the guard stops it at once, since 0 + MaxTime > 0.

Take a repeating system with life 3.5 and prewarmTime 1.0. Today reset leaves age 0 and no particles, and the first update(0.0333…) runs the very first step. With the new lines reset runs 30 steps. Age ends at about 1.0, give or take float rounding from adding MaxTime thirty times, and the generators have emitted and simulated a second of particles. The first rendered frame already shows them. Now take a non-repeating system with life 0.5 and prewarmTime 1.0. Thirty steps are requested, but the guard stops the loop as soon as one more step would push age past 0.5. That happens after about 15 steps, with age no higher than 0.5 and the system still visible. Under the present lines neither case does anything special, because the field does not exist.

clone() builds a new system, copies repeat, isVisible, age and life, copies the generators and then calls ps.reset(). It has to copy prewarmTime too, before that reset, or clones would silently lose the warm-up. Effects that are cloned from a template are exactly the ones that benefit. I put the copy next to ps.life = life. The reset at the end of clone then applies the warm-up to the copy on its own.

The render state is not involved. step() only changes age, isVisible, pause, the generators' matrices and the generators themselves, just as the inline loop body did. The renderFirst limit is kept in both generator loops inside step(), so the warm-up honours it the same way update does.

Some code probably relies on reset() leaving age at 0. PSCache calls ps.reset() and then derives a frame count from ps.life / (1 / 30f), and it also reads getCurParCount(). With the default prewarmTime of 0 the loop count is 0, so age, life, particle counts and everything else after reset are the same as now. Only systems that opt in see a nonzero age and existing particles after reset, and for them that is the point. Whether a caching path should prewarm the systems it caches still has to be checked where such systems are set up. Nothing in this class forces it either way.

The class header comment says reset is the call that gives life its real value. I extend that sentence to say that reset then runs any warm-up time. The reset() doc comment gets the same addition, with the point that a one-shot system is never run past its life. The doc on update stays true as it is. Its example of dt 0.08 running two steps and leaving about 0.0133 in eTime still holds, because the accumulator logic around the step() call is the same.

A test should pin down the following. With prewarmTime left at 0, reset gives age 0 and the same particle count as today. A repeating system with prewarmTime 1.0 ends reset with age near 1.0 and a particle count above zero. A non-repeating system with prewarmTime larger than its life ends reset with isVisible true, pause false, isPlayOver() false and age at or below life. Normal playback with update also has to behave as before: a non-repeating system becomes invisible and paused just after life, and a repeating one wraps. That proves moving the step into its own method changed nothing. A clone of a prewarmed system should also report a nonzero age and particles right away.

@@ -4,7 +4,8 @@
  * it rebuilds each generator's matrix from the system transform and lets the generator update.
  * When age passes life, the system either stops or restarts its generators. render turns off depth
  * writes and culling, draws the generators and restores the render state. reset works life out
- * from the generators' own timings, so it is the call that gives life its real value.
+ * from the generators' own timings, so it is the call that gives life its real value, and then
+ * runs any prewarm time ahead so a looping effect can start already filled with particles.
  */
 package cn.zenvivik.ps;
 
@@ -45,6 +46,13 @@
 	public float life = 2f;
 
 	public boolean repeat = true;
+
+	/**
+	 * Seconds of simulation that reset runs ahead at once, without rendering, so the effect starts
+	 * already developed instead of from its first particle. 0 turns it off. A non-repeating system
+	 * is never run past its life this way. Not stored by readObject or writeObject.
+	 */
+	public float prewarmTime = 0;
 
 	public String psName = null;
 
@@ -153,46 +161,10 @@
 			}
 			for (; eTime >= MaxTime;) {
 				eTime -= MaxTime;
-				float f = MaxTime;
-				age += f;
-				// Past life, a non-repeating system hides and pauses itself and drops the rest of
-				// eTime. A repeating one zeroes age and resets only the generators whose own
-				// repeat flag is false.
-				if (age > life) {
-					if (!repeat) {
-						isVisible = false;
-						pause = true;
-						return;
-					}
-					age = 0;
-					int size = generators.size();
-					if (size > 1 && renderFirst) {
-						size = 1;
-					}
-					for (int i = 0; i < size; i++) {
-						Generator gen = (Generator) generators.elementAt(i);
-						if (!gen.genData.getGb().repeat) {
-							gen.reset();
-						}
-					}
-				}
-
-				int size = generators.size();
-				if (size > 1 && renderFirst) {
-					size = 1;
-				}
-				for (int i = 0; i < size; i++) {
-					Generator gen = (Generator) generators.elementAt(i);
-					// Each step starts from identity. Generators set to world mode get the
-					// translation, then the x/y scale, then a z rotation, with rotate read in
-					// degrees.
-					gen.mat.loadIdentity();
-					if (gen.genData.isGenToWorld) {
-						gen.mat.setTranslate(tx, ty, tz);
-						gen.mat.scale(sx, sy, 1);
-						gen.mat.rotz((float) Math.toRadians(rotate));
-					}
-					gen.update(age, f);
+				// A finished non-repeating system keeps the rest of eTime, but it is paused now,
+				// so no later call steps it again.
+				if (!step()) {
+					return;
 				}
 				
 				if (eTime < MaxTime) {
@@ -203,6 +175,54 @@
 	}
 
 	/**
+	 * Advances the system by one fixed MaxTime step. Returns false when a non-repeating system has
+	 * passed its life and stopped itself, true otherwise.
+	 */
+	private boolean step() {
+		float f = MaxTime;
+		age += f;
+		// Past life, a non-repeating system hides and pauses itself and stops there. A repeating
+		// one zeroes age and resets only the generators whose own repeat flag is false.
+		if (age > life) {
+			if (!repeat) {
+				isVisible = false;
+				pause = true;
+				return false;
+			}
+			age = 0;
+			int size = generators.size();
+			if (size > 1 && renderFirst) {
+				size = 1;
+			}
+			for (int i = 0; i < size; i++) {
+				Generator gen = (Generator) generators.elementAt(i);
+				if (!gen.genData.getGb().repeat) {
+					gen.reset();
+				}
+			}
+		}
+
+		int size = generators.size();
+		if (size > 1 && renderFirst) {
+			size = 1;
+		}
+		for (int i = 0; i < size; i++) {
+			Generator gen = (Generator) generators.elementAt(i);
+			// Each step starts from identity. Generators set to world mode get the
+			// translation, then the x/y scale, then a z rotation, with rotate read in
+			// degrees.
+			gen.mat.loadIdentity();
+			if (gen.genData.isGenToWorld) {
+				gen.mat.setTranslate(tx, ty, tz);
+				gen.mat.scale(sx, sy, 1);
+				gen.mat.rotz((float) Math.toRadians(rotate));
+			}
+			gen.update(age, f);
+		}
+		return true;
+	}
+
+	/**
 	 * True only for a non-repeating system whose age has passed life.
 	 */
 	public boolean isPlayOver() {
@@ -214,7 +234,9 @@
 
 	/**
 	 * Resets every generator and sets life to the largest bias + lifeTime + particleMaxlife among
-	 * them. For example, 0.5 + 2 + 1 gives 3.5. With no generators life becomes 0.
+	 * them. For example, 0.5 + 2 + 1 gives 3.5. With no generators life becomes 0. Afterwards it
+	 * runs prewarmTime * MaxFPS whole steps ahead; a non-repeating system stops short of passing
+	 * its life, so it is never hidden or paused here.
 	 */
 	public void reset() {
 		float maxTime=0f;
@@ -235,6 +257,16 @@
 		pause = false;
 		eTime = 0;
 		life=maxTime;
+
+		// Run whole steps ahead without rendering. A non-repeating system stops before a step
+		// would take it past its life.
+		int steps = (int) (prewarmTime * MaxFPS);
+		for (int i = 0; i < steps; i++) {
+			if (!repeat && age + MaxTime > life) {
+				break;
+			}
+			step();
+		}
 	}
 
 	@Override
@@ -244,6 +276,7 @@
 		ps.isVisible = isVisible;
 		ps.age = age;
 		ps.life = life;
+		ps.prewarmTime = prewarmTime;
 
 		int size = generators.size();
 		for (int i = 0; i < size; i++) {
